Token requests can send resource ids that cannot be valid, or crash before sending anything.

If the caller passes a null resource id array, the check in `requestToken` dereferences it and throws instead of reporting a failure through the callback. If the array contains null, empty or whitespace-only entries, they are serialized and sent as they are. An array holding nothing but such entries passes validation and produces a request with no usable id.

Only real ids should go out, in their original order. When no usable id remains, or the array is missing, the callback should get the usual "missing parameters" failure.

Right now `requestToken` validates its input with `TextUtils.isEmpty(appId) || (resourceIds.length <= 0)`. It then passes the raw array to `JSON.toJSONString(resourceIds)`.

This has two weaknesses. First, the array is dereferenced without a check. With a non-empty appId and a null `resourceIds`, the call throws a NullPointerException. The caller never gets the "getToken 缺少必要参数" failure that the comment promises for bad input. The caller passes whatever `resourceIds` it was handed, so a null array is a plausible input. Second, only the array's length is checked, not its contents.

Some examples show what gets through today:
- `{"r1", "", null}` is serialized to `["r1","",null]` and sent.
- `{""}` has length 1, so it passes validation and the request carries `[""]`. That is a request with no real resource at all, and it can only fail on the server side.

Either way, the caller learns about the problem late and vaguely, through the generic error path in `onEvent`, instead of up front.

The cleanest fix is to normalise the ids once, before validating, and then use the normalised list for both the check and the serialization. I'll add a small private helper that takes the array and returns a list. It returns an empty list for a null array. For a real array, it skips entries that are null or blank after trimming, and keeps the others unchanged and in order. I deliberately don't trim the ids that are kept. Changing an id's value could point at a different resource, and the goal here is only to drop entries that cannot be ids.

The validation then becomes "appId empty or no usable ids". The serialization uses the list instead of the array. fastjson writes a `List<String>` in the same array form as a `String[]`, so `["r1","r2"]` stays `["r1","r2"]` and the request format is unchanged. That needs `java.util.ArrayList` and `java.util.List` imported.

I considered just adding `resourceIds == null ||` to the existing condition. That removes the crash but still sends `[""]` or lists with holes. The two problems come from the same place: the array is trusted as-is. So one normalising step handles both.

I also considered rejecting the whole request when any single entry is blank. That would turn calls that work today, like `{"r1", ""}`, into failures. Dropping the bad entries keeps those calls working while cleaning what is sent.

The helper runs before the appId check. It tolerates null, so an empty appId still fails with the same message as before. The message text, the early return when `callback` is null, and the dispatcher handling all stay as they are. The comments above the validation and the serialization describe the old behaviour, so both need rewording: the first to mention a missing array and arrays without usable ids, the second to say that the remaining ids are what gets serialized.

Concrete cases under the new lines:
- appId "a" with `{"r1", " ", null, "r2"}` sends `["r1","r2"]`; today it sends the blank and the null too.
- appId "a" with `{"", null}` fails immediately with "getToken 缺少必要参数" and sends nothing; today it sends `["",null]`.
- appId "a" with a null array gets that same failure instead of an exception.
- appId "a" with `{"r1","r2"}` behaves exactly as before.

A test should pin down four things:
- a null array yields the missing-parameter failure without throwing;
- an array of only blank or null entries yields the same failure and triggers no dispatcher send;
- mixed arrays are sent with the bad entries removed and order preserved;
- an ordinary array is serialized exactly as today.

It would also be worth asserting that surrounding whitespace on a valid id is kept, so nobody later "fixes" the helper into rewriting ids.

@@ -13,6 +13,9 @@
 import com.milavan.commonlibrary.miniapp.alipaymini.account.mtop.dto.MtopMilavanNbopenMiniappUserTokenGetResponse;
 import com.milavan.wireless.mvp.model.impl.mtop.common.ECNMtopRequestType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Token的获取 Api
  */
@@ -25,9 +28,10 @@
     }
 
     public void requestToken(String appId, String[] resourceIds) {
-        // An empty appId or a zero-length resourceIds array fails at once with the same message,
-        // and nothing is sent.
-        if (TextUtils.isEmpty(appId) || (resourceIds.length <= 0)) {
+        // An empty appId, a missing resourceIds array or one without any usable id fails at once
+        // with the same message, and nothing is sent.
+        List<String> validResourceIds = collectValidResourceIds(resourceIds);
+        if (TextUtils.isEmpty(appId) || validResourceIds.isEmpty()) {
             if (callback == null) {
                 return;
             }
@@ -36,8 +40,8 @@
         }
         MtopMilavanNbopenMiniappUserTokenGetRequest request = new MtopMilavanNbopenMiniappUserTokenGetRequest();
         request.setAppId(appId);
-        // The array becomes one JSON string, for example r1 and r2 become ["r1","r2"].
-        request.setResourceIds(JSON.toJSONString(resourceIds));
+        // The remaining ids become one JSON string, for example r1 and r2 become ["r1","r2"].
+        request.setResourceIds(JSON.toJSONString(validResourceIds));
 
         // A missing dispatcher is reported as a failure instead of being silently dropped.
         if (mtopRequestDispatcher != null) {
@@ -45,6 +49,24 @@
         } else if (callback != null) {
             callback.failed("getToken mtopUtil is null");
         }
+    }
+
+    /**
+     * Keeps the resource ids that can be sent, in their original order: null entries and ids that
+     * are empty or consist only of whitespace are dropped. A null array yields an empty list.
+     */
+    private List<String> collectValidResourceIds(String[] resourceIds) {
+        List<String> validIds = new ArrayList<>();
+        if (resourceIds == null) {
+            return validIds;
+        }
+        for (String resourceId : resourceIds) {
+            if ((resourceId == null) || TextUtils.isEmpty(resourceId.trim())) {
+                continue;
+            }
+            validIds.add(resourceId);
+        }
+        return validIds;
     }
 
     public void onEvent(MtopMilavanNbopenMiniappUserTokenGetResponse response) {
